When the saved symbol file is cut short or damaged partway through, the user symbol import still runs with empty entries in place of the missing symbols. Only symbols that were actually read should reach the core, and the unusable file should still be cleaned up.

The array passed to userSymImport2 is sized from the count at the head of the file, before any record has been read. Each slot is filled only after the symbol and its two shorts have been read, and an exception partway is swallowed. The import is then guarded only by i > 0, which says what the file promised, not what it delivered. With a stored count of 3 and data that ends after "a" and "b", the core receives a three-element array whose last entry is null. With a count of 5 and no records at all, it receives five nulls. How the core treats a null symbol still has to be checked, but no such entry is ever a symbol the user saved.

I want the number of complete records to outlive the try block, so I declare readCount next to i and let the loop advance it directly. It moves on only after a whole record is stored, so a symbol whose trailing shorts are missing is not counted, just as it is not stored today. Scanning the array for nulls afterwards would also work, but it would rediscover something the loop already knows. Dropping the whole import on any failure would be simpler still, yet it would throw away good symbols, and the file is deleted afterwards, so they could not be recovered later.

Under the new lines the first example imports a two-element array holding "a" and "b". The second makes no import call, result stays 0 so the negative-result branch is not entered, and the file is still deleted. Deletion keeps depending on i > 0, because a truncated file will not get better on the next start. An intact file gives readCount equal to i, so the copied array has the same length and contents as before.

A test should pin down an intact file, one cut between records, one cut between a symbol and its shorts, and one with a positive count and nothing after it, checking both the imported array and the deletion. A zero or negative count still skips both import and deletion, and I leave that alone.

@@ -37,6 +37,7 @@
         }
         DataInputStream dataInputStream = new DataInputStream(new BufferedInputStream(inputStream));
         int i = 0;
+        int readCount = 0;
         try {
             i = dataInputStream.readInt();
             // Capping the count keeps the array at no more than 32 entries; a stored count of 40
@@ -45,12 +46,12 @@
                 i = 32;
             }
             strArr = new String[i];
-            // each record: the symbol followed by two shorts
-            for (int i2 = 0; i2 < i; i2++) {
+            // each record: the symbol followed by two shorts; readCount covers only complete ones
+            for (; readCount < i; readCount++) {
                 String readUTF = dataInputStream.readUTF();
                 dataInputStream.readShort();
                 dataInputStream.readShort();
-                strArr[i2] = readUTF;
+                strArr[readCount] = readUTF;
             }
         } catch (Exception ignored) {
         } finally {
@@ -59,10 +60,15 @@
             } catch (Exception ignored) {
             }
         }
-        // A read failure partway leaves the remaining entries null, yet the import still runs
-        // whenever the count read was positive, and the file is deleted whatever the result.
+        // After a read failure partway only the complete records are imported, and with none the
+        // import is skipped. The file is deleted whenever the count read was positive, whatever
+        // the result.
         if (i > 0) {
-            int result = IptCoreManager.getFeatureConfig().userSymImport2(strArr);
+            int result = 0;
+            if (readCount > 0) {
+                strArr = Arrays.copyOf(strArr, readCount);
+                result = IptCoreManager.getFeatureConfig().userSymImport2(strArr);
+            }
             FileUtils8.forceDelete(file);
             if (result < 0) {
                 try {
